When two buds are queried for their firmware versions, the result is only set once both have answered. If the partner stays silent, the agent's version has already been received but never reaches whoever is waiting. We want a way for a caller who has waited long enough to finish such a query with the agent's version alone, leaving the partner's version empty, and to learn whether that happened. It must do nothing in single mode, when both have answered or when the agent has not. A late partner answer must still produce the full result.

In dual mode, onFotaInfo stores the reported version in leftVersion or rightVersion and then sets fotaInfo only if both are non-null. That is right when both buds answer. When one never does, the condition stays false: fotaInfo is not assigned, nothing is notified, and the version that did arrive sits unused in the target. Single mode has no such gap, because its first answer completes the query.

Take partnerRole false and an agent that reports "1.2.0". Under the present lines leftVersion becomes "1.2.0", rightVersion stays null, and the dual branch does nothing further. A waiting requestDFUInfo gets no wake-up from this class, although half the answer is known. With the new method, a call to completeWithoutPartner at that point sets fotaInfo to a FotaInfo of "1.2.0" and null, notifies the lock and returns true.

I make this an explicit call and do not relax the condition in onFotaInfo. If the agent's answer alone were enough there, every dual query would complete on the first agent answer, and a partner replying moments later would find the waiter already gone with half a result. This class has no notion of elapsed time, so it cannot judge when the partner is late. The caller can, and FotaControlImpl already holds a receiver built on itself with kind 0, so it is the natural place to make that decision. Until something calls the method, the results of existing queries are what they are today.

The left and right fields are not simply agent and partner. With partnerRole true, an agent answer fails both halves of the role test and lands in rightVersion, while the partner's goes to leftVersion. The new method therefore picks the agent's value by partnerRole: rightVersion when it is true, leftVersion otherwise. That keeps the rule in the onFotaInfo comment that the first value of the FotaInfo is the agent's. For the same "1.2.0" with partnerRole true, the partial result is again "1.2.0" and null, not the other way round.

I only allow the partner to be the missing one. A null second value is a shape single mode already produces. A null first value is something the class does not build on purpose, and code that reads the FotaInfo probably relies on the first one being there. So if only the partner has answered, the method returns false and leaves fotaInfo alone. It also returns false in single mode, when both versions are present, and for any kind other than 0. That last check comes before the cast, because FotaControlImpl also creates a receiver with kind 1 around a different target, and casting that one would probably fail.

The new call can come from a different thread than the answers, which makes the order of events matter. Today the two version fields are written without holding notifyLock. If that stayed so, the new method could test the partner's field, see null, and then overwrite a full result that the answering thread published in between. I put the write under notifyLock and do the method's test and publication under the same lock. Once the partner's version is stored, the method sees it and declines; if the method gets there first, the full result comes afterwards and replaces the partial one. The cost is that storing an answer can now wait briefly for the lock, which completing an answer already does.

A late partner needs no special handling. After the partial result above, a partner answer of "1.1.9" fills rightVersion, the both-present condition becomes true, and fotaInfo is replaced by "1.2.0" and "1.1.9". The waiter may have left by then, but an answer without a waiter already sets fotaInfo, and I extend that comment to cover this case. The header comment says the waiter wakes once the answer is complete, which is no longer the whole story, so it changes too.

One thing still has to be checked in FotaControlImpl: that it clears leftVersion and rightVersion before each new query. It probably does, since the existing both-present test would otherwise be satisfied by old values as well. If it did not, the new method could publish an agent version left over from an earlier query, or decline because of an old partner version.

Tests should pin down the agent-only case for both values of partnerRole, checking the position of the version, the null partner and the true return. They should also cover the cases that return false and leave fotaInfo as it was: no answer, partner only, both answered, single mode and kind 1. A last test sends the partner's answer after the partial result and expects the full pair, and another has a thread waiting on notifyLock and expects the call to wake it.

@@ -1,6 +1,7 @@
 /*
  * Receives per-bud firmware versions from the FOTA manager. For kind 0 it stores them in the
- * FotaControlImpl target and wakes a requestDFUInfo waiting there once the answer is complete.
+ * FotaControlImpl target and wakes a requestDFUInfo waiting there once the answer is complete,
+ * or with the agent's version alone when completeWithoutPartner is called.
  */
 package app.lorvevel.control;
 
@@ -43,18 +44,21 @@
      * Example: with partnerRole false, the agent's version goes to leftVersion and the partner's
      * to rightVersion. With partnerRole true they swap, and the FotaInfo is built in swapped
      * order, so in both cases its first value is the agent's. In single mode the first answer
-     * completes the query. An answer that arrives with no waiter still sets fotaInfo.
+     * completes the query. An answer that arrives with no waiter still sets fotaInfo, so a partner
+     * that answers after completeWithoutPartner replaces the partial result with the full one.
      */
     public final void onFotaInfo(byte roleId, String version) {
         switch (kind) {
             case 0:
                 FotaControlImpl c = (FotaControlImpl) target;
 
-                if (roleId == FotaRole.AGENT.getId() && !c.partnerRole
-                    || roleId == FotaRole.PARTNER.getId() && c.partnerRole) {
-                    c.leftVersion = version;
-                } else {
-                    c.rightVersion = version;
+                synchronized (c.notifyLock) {
+                    if (roleId == FotaRole.AGENT.getId() && !c.partnerRole
+                        || roleId == FotaRole.PARTNER.getId() && c.partnerRole) {
+                        c.leftVersion = version;
+                    } else {
+                        c.rightVersion = version;
+                    }
                 }
 
                 if (!c.dualBank) {
@@ -64,6 +68,7 @@
                         c.notifyLock.notify();
                     }
                 } else {
+                    // A partner that stays silent is left to completeWithoutPartner.
                     if (c.leftVersion != null && c.rightVersion != null) {
                         synchronized (c.notifyLock) {
                             if (c.partnerRole) {
@@ -81,4 +86,33 @@
 
         }
     }
+
+    /**
+     * Ends a dual query in which only the agent has answered: fotaInfo gets the agent's version
+     * with a null partner version, and the waiter is woken. Does nothing in single mode, when both
+     * have answered, when the agent has not, or when kind is not 0.
+     *
+     * @return true if fotaInfo was set from the agent's version alone
+     */
+    public final boolean completeWithoutPartner() {
+        if (kind != 0) {
+            return false;
+        }
+
+        FotaControlImpl c = (FotaControlImpl) target;
+
+        synchronized (c.notifyLock) {
+            String agentVersion = c.partnerRole ? c.rightVersion : c.leftVersion;
+            String partnerVersion = c.partnerRole ? c.leftVersion : c.rightVersion;
+
+            if (!c.dualBank || agentVersion == null || partnerVersion != null) {
+                return false;
+            }
+
+            c.fotaInfo = new FotaInfo(agentVersion, null);
+            c.logger.d("FotaInfoReceiver", "state = notify FlowLock, no partner version");
+            c.notifyLock.notify();
+            return true;
+        }
+    }
 }
